The card page tests check pull-to-refresh only once, on the spending tab of a card with bills, and only by counting rows afterwards. Nothing shows that a reload puts paging back at the start: rebuilt month headers, a footer that offers more again, and a second page that can be fetched again without duplicates. The charges tab is never refreshed. The tabs are not checked for independence. The empty state is checked only on the spending tab and never after a pull. These tests should cover refresh and the empty state on both card tabs, so paging bugs after a reload get caught.

The first screen test builds a card page with bills and loads the 消费 tab to 10 and then 12 rows. It then simulates a pull. It finds the SwipeRefreshLayout as the list's parent and looks up the ChargeDetailTabFragment under the tag FragmentPagerAdapter gives position 0. It calls setRefreshing(true) and then the fragment's onRefresh by hand, and waits with idleUntil until the spinner is off. After all of that, the only check is that the row count is 10.

That check proves the reload replaced the rows instead of appending to them. It says nothing about the paging state behind the list. Suppose a refresh reset the rows but left the presenter's notion of the current page at 2. The list would show 10 rows, but the footer could still read "没有更多了" from before the pull, or the next tap could ask for page 3 and get nothing. Both would pass today. A reload that kept stale month headers would also pass, because headers are not read after the pull.

The 充值 tab loads its 3 rows, checks the end text and checks that the no-data icon is GONE, and that is all. It is never pulled. The empty-card test waits for the icon on the 消费 tab only, with the 充值 tab and any pull left out. No test asks whether a pull on one tab disturbs the other. The two tabs are separate fragments with separate lists, but they probably share one presenter type, so leaked state between them is a plausible failure.

I want the first test to check everything it already checks before the pull, again after it. After the reload, row 0 must carry "2025-03", row 1 no header and row 8 "2025-02". The footer must read "点击加载更多" again. Loading on to 12 must work a second time and give exactly 12 rows with "没有更多了" in the footer. The exact count matters. loadUntil only waits for the list to reach a size, so a second page appended twice would slip through without an equality check.

Concretely, the present lines take the sequence "12 rows, pull, 10 rows" and stop. The new lines take the same start and then demand "10 rows, headers 2025-03 / none / 2025-02, footer 点击加载更多, load to 12, exactly 12 rows, footer 没有更多了". A presenter that forgot to reset its page number after a refresh would now fail on the footer text or on the second load.

The pull sequence itself (setRefreshing, onRefresh on the fragment found by tag, wait for the spinner to stop) will now run five times across the tests. Copying it each time would spread the comment about the hand-called listener and the FragmentPagerAdapter tag across the file. I will move it into one private helper that takes the page, the list and the tab position, and builds the tag as "android:switcher:" plus R.id.viewPager plus ":" plus the position. For position 0 that is the same string the test builds now. For position 1 it is the tag the adapter gives the 充值 tab. That tab is probably a ChargeDetailTabFragment too, since both tabs show the same kind of detail list and list(card, 1) reaches it the same way. That is still to be confirmed when the test first runs. The helper must be an instance method because it calls idleUntil, which the tests call from instance methods. It declares throws Exception like the tests do.

The no-data icon lookup, two parents up from the list and then findViewById(R.id.icon_no_data), also repeats, along with the idleUntil that waits for it to become VISIBLE. I will give both a small helper. The explanation of where the icon sits moves onto the lookup helper, so the comments at the call sites that referred to "the same two-parents-up lookup" must go or be reworded. Otherwise they would point at code that no longer stands there. The lookup helper can be static, like footerIs, because it uses only the list and R.

I thought about driving the pull through the SwipeRefreshLayout alone. That does not work, because setRefreshing(true) never fires the listener, as the existing comment says. The fragment has to be reached somehow. The tag lookup the test already uses is the least invasive way. Casting the fragment to SwipeRefreshLayout.OnRefreshListener would be more general, but it assumes an interface I have not confirmed. Keeping the ChargeDetailTabFragment cast costs nothing here.

For the 充值 tab in the first test, I will add that row 0 has a header. The rule the test already states is that headers appear where the month changes, and the first row always opens the newest month. I do not know the month of the charges, so assertNotNull is the honest check rather than a guessed string. Then I pull on that tab. Its 3 rows are a single partial page, so the reload must give exactly 3 rows again, a header on row 0, the end text in the footer, and the icon still GONE. This needs assertNotNull, so its import comes in next to the other Assert imports.

The empty-card test keeps its wait and its zero-row check. It then pulls on the 消费 tab and waits for the icon again instead of asserting it at once. The fragment may hide the icon while the reload is in flight and show it after the empty page returns. The spinner turning off does not have to coincide with that, so waiting is safer than a snapshot. Zero rows must follow. The 充值 tab of the same card must show its own icon and zero rows. I will not make claims about the footer text on an empty list, because nothing in the file says what it should be.

A new test covers tab independence. It loads 消费 to 12 and 充值 to 3, in that order, the same order the first test uses. That matters because list(card, 1) may switch the pager, and the 消费 fragment should still be alive as the only neighbour. It pulls on 消费 and expects 10 rows there, while 充值 keeps 3 rows and its end text. Then it pulls on 充值 and expects 3 rows there, while 消费 still has 10 rows and still offers more. If a refresh on one tab cleared or reset the other, one of these four numbers or two footer texts would change.

I leave the wallet test alone. Its fragments and layout may differ from the card page's, and I would be guessing at tags and the icon's position. I also leave the presenter test alone, since the paginate call it pins is not what this work is about. No existing assertion is dropped or loosened. The row count after the first pull is still asserted as 10, and the icon on the 充值 tab is still asserted GONE, now through the helper.

The file's opening comment lists what the tests check, and the class comment names the jobs. Both should now mention refreshing and the empty state on both card tabs so they stay accurate. The comment that said the spinner turning off marks the reload as done moves into the helper with the code it describes.

@@ -1,9 +1,9 @@
 /*
  * Drives the card page and the wallet page through their bill tabs, checking the balance, paged
- * rows, month headers, footer text, pull-to-refresh and the empty state, then calls the
- * presenter's paginate directly. Each screen test builds a page, waits for its data with loadUntil
- * or idleUntil, and then reads rows and headers by position, with tab 0 holding spending and tab 1
- * holding charges.
+ * rows, month headers, footer text, and pull-to-refresh and the empty state on both card tabs,
+ * then calls the presenter's paginate directly. Each screen test builds a page, waits for its data
+ * with loadUntil or idleUntil, and then reads rows and headers by position, with tab 0 holding
+ * spending and tab 1 holding charges.
  */
 package com.company.lepay.card;
 
@@ -29,9 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Jobs 1 and 3: the card's bills and the wallet's bills, their tabs, month headers and paging. */
+/**
+ * Jobs 1 and 3: the card's bills and the wallet's bills, their tabs, month headers and paging,
+ * and how a pull or an empty card leaves each card tab.
+ */
 public class CardPageTest extends CardBase {
 
     @Test
@@ -55,47 +59,76 @@
         assertEquals("没有更多了", footerText(spent));
 
         // A pull reloads the first page.
-        final SwipeRefreshLayout pull = (SwipeRefreshLayout) ((View) spent.getParent());
-        ChargeDetailTabFragment tab = (ChargeDetailTabFragment) card.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        // setRefreshing(true) does not call the refresh listener, so the fragment's onRefresh is
-        // called by hand; the tag is the one FragmentPagerAdapter gives the fragment at position
-        // 0.
-        pull.setRefreshing(true);
-        tab.onRefresh();
-        // The spinner turning off marks the reload as done, and only then is the row count final.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !pull.isRefreshing();
-            }
-        });
+        pullToRefresh(card, spent, 0);
         // The reload replaces the 12 rows with the first page of 10 rather than appending to them.
         assertEquals(10, rows(spent).getCount());
+        // It also starts the paging over: the headers are rebuilt from row 0, the footer offers
+        // more again, and the page of 2 can be fetched a second time without being doubled.
+        assertEquals("2025-03", header(spent, 0));
+        assertNull(header(spent, 1));
+        assertEquals("2025-02", header(spent, 8));
+        assertEquals("点击加载更多", footerText(spent));
+        loadUntil(spent, 12);
+        assertEquals(12, rows(spent).getCount());
+        assertEquals("没有更多了", footerText(spent));
 
         // 充值: the card's 3 charges.
         ListView charged = list(card, 1);
         loadUntil(charged, 3);
+        // Row 0 always opens the newest month, so it carries a header whatever that month is.
+        assertNotNull(header(charged, 0));
         assertEquals("没有更多了", footerText(charged));
-        // The no-data icon sits beside the list's refresh layout, two parents up, and stays hidden
-        // once rows exist.
-        assertEquals(View.GONE, ((View) charged.getParent().getParent()).findViewById(R.id.icon_no_data).getVisibility());
+        // The no-data icon stays hidden once rows exist.
+        assertEquals(View.GONE, emptyIcon(charged).getVisibility());
+
+        // A pull on 充值 reloads its single partial page: the same 3 rows, still at the end, and
+        // the icon still hidden.
+        pullToRefresh(card, charged, 1);
+        assertEquals(3, rows(charged).getCount());
+        assertNotNull(header(charged, 0));
+        assertEquals("没有更多了", footerText(charged));
+        assertEquals(View.GONE, emptyIcon(charged).getVisibility());
     }
 
     @Test
     public void aCardWithNoBillsShowsTheEmptyState() throws Exception {
         CardDetailActivity card = cardPage("13800000004", "0.00").get();
-        final ListView spent = list(card, 0);
-        // Same two-parents-up lookup; the icon shows only after the empty first page comes back,
-        // hence the wait.
-        final View empty = ((View) spent.getParent().getParent()).findViewById(R.id.icon_no_data);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        ListView spent = list(card, 0);
+        // The icon shows only after the empty first page comes back, hence the wait.
+        waitEmpty(spent);
         assertEquals(0, rows(spent).getCount());
+
+        // A pull that brings back another empty page leaves the icon up and adds no rows; the
+        // icon may be hidden while the reload runs, so it is waited for again.
+        pullToRefresh(card, spent, 0);
+        waitEmpty(spent);
+        assertEquals(0, rows(spent).getCount());
+
+        // 充值 has nothing either and shows its own icon.
+        ListView charged = list(card, 1);
+        waitEmpty(charged);
+        assertEquals(0, rows(charged).getCount());
+    }
+
+    @Test
+    public void aPullOnOneTabLeavesTheOtherAlone() throws Exception {
+        CardDetailActivity card = cardPage().get();
+        ListView spent = list(card, 0);
+        loadUntil(spent, 12);
+        ListView charged = list(card, 1);
+        loadUntil(charged, 3);
+
+        // Reloading 消费 cuts it back to its first page but keeps 充值 as it was.
+        pullToRefresh(card, spent, 0);
+        assertEquals(10, rows(spent).getCount());
+        assertEquals(3, rows(charged).getCount());
+        assertEquals("没有更多了", footerText(charged));
+
+        // Reloading 充值 keeps its 3 rows and leaves 消费 on its first page, still offering more.
+        pullToRefresh(card, charged, 1);
+        assertEquals(3, rows(charged).getCount());
+        assertEquals(10, rows(spent).getCount());
+        assertEquals("点击加载更多", footerText(spent));
     }
 
     @Test
@@ -167,4 +200,40 @@
             }
         };
     }
+
+    /**
+     * Pulls the list at the given card tab and returns once the reload is done. setRefreshing(true)
+     * does not call the refresh listener, so the fragment's onRefresh is called by hand; the tag is
+     * the one FragmentPagerAdapter gives the fragment at that position.
+     */
+    private void pullToRefresh(CardDetailActivity card, ListView list, int position) throws Exception {
+        final SwipeRefreshLayout pull = (SwipeRefreshLayout) ((View) list.getParent());
+        ChargeDetailTabFragment tab = (ChargeDetailTabFragment) card.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        pull.setRefreshing(true);
+        tab.onRefresh();
+        // The spinner turning off marks the reload as done, and only then is the row count final.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
+    }
+
+    /** The no-data icon sits beside the list's refresh layout, two parents up. */
+    private static View emptyIcon(ListView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.icon_no_data);
+    }
+
+    /** Waits until the list's no-data icon shows. */
+    private void waitEmpty(ListView list) throws Exception {
+        final View empty = emptyIcon(list);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
